The circle post list mixes up its pages when a reload and a load-more overlap. After a publish the old posts stay visible while page 1 loads, so a user can scroll to the end and trigger another request, and a publish can also arrive while a later page is still loading. Posts then appear twice, sit in the wrong order, or a page is skipped. Each page of posts should land in its own place. A reload that comes during a running page request should still happen, once that request has been answered, with no further action from the user.

The list keeps a single counter, `page`, and uses it for two things. `loadPage` reads it to decide which page to request, and `onPostsLoaded` reads it again to decide whether the arriving posts replace the list or are appended. That works only if nothing changes the counter, and no second request goes out, between a request and its answer. Nothing in the present code ensures that. `loadData` sets `page = 1` unconditionally, and the load-more listener calls `loadPage` whenever the adapter asks.

The callback cannot sort this out by itself. `onPostsLoaded` receives the posts and an `end` flag, but not the page they belong to. When two requests are out, the fragment judges both answers by whatever the counter says at the time, and the counter reflects the latest reset or arrival, not the request being answered.

The overlap is easy to reach, because the comment in `loadData` says a reload after a publish deliberately keeps the old posts on screen until the new page arrives. Take a list with 20 rows, so the counter is 3. A publish sets it to 1 and requests page 1. The user reaches the bottom before the answer, and the load-more requests page 1 again. The first answer sets 10 posts and moves the counter to 2. The second brings the same 10 posts, is taken for page 2 and is appended, and the counter becomes 3. The user sees ten posts twice, and page 2 is never requested.

The other direction is just as bad. With the same 20 rows, page 3 is out when the publish arrives. The counter drops to 1 and page 1 is requested as well. If page 3 answers first, `page == 1` holds, so posts 21 to 30 replace the whole list. Page 1 then arrives with the counter at 2 and is appended beneath them. The newest posts end up below much older ones.

The cleanest repair would be for the answer to carry its page number, but that means changing `CircleView` and its presenter, which live elsewhere and probably have other users. Cancelling the older request has the same difficulty: the calls used here are `loadTopics` and `loadPosts`, and whether the presenter drops an earlier request when a new one starts would have to be checked there. I prefer a solution that holds regardless of what the presenter does.

So I allow only one page request at a time. If the counter cannot move while a page is out, the counter is by definition the page being answered, and the missing page number no longer matters. I put the counter, the waiting state and the postponed reload into a small private class, `PostPaging`, because these three only make sense together. Spread over the fragment as loose fields, the next change could easily update one and forget another.

The two kinds of request need different treatment when a page is already out. A load-more can be dropped: the running answer ends in `hasMore`, `noMore` or `loadFailed` on the load-more helper, which probably frees the footer so the user can ask again. A reload must not be dropped, because a freshly published post would then stay missing. `beginReload` therefore remembers it and returns false, and both callbacks call `loadData` again once they have dealt with the answer. Several reloads during one request collapse into a single one, which is enough, since each would fetch the same first page.

With the new code the first example goes like this. The publish resets the counter to 1 and page 1 goes out; the load-more finds a request waiting, `beginPage` returns null and nothing is sent. The answer replaces the list with 10 posts and the counter is 2, so the next load-more asks for page 2. In the second example the publish is only noted. Page 3 is appended, giving 30 rows and a counter of 4, and then `loadData` runs, resets the counter and requests page 1, whose answer replaces everything. The cost is that the reload starts one answer later than today.

I considered throwing away the page 3 answer, since the reload will replace it anyway. Showing it is kinder: if the reload fails, the user keeps those rows, and on a first load the posts appear without waiting for a second round trip. It also keeps the rule simple: every answer is applied as the page it is.

I postpone the whole of `loadData`, not just its post request. That way the spinner check for an empty list runs when the reload really starts, so a list that has just switched to the error view goes back to loading. The topics are then also requested once per actual reload. On failure the counter stays where it is, so a failed load-more still retries the same page, and the toast and error view appear as before.

The danger with any waiting flag is that it gets stuck. Both callbacks return early when the view is gone, and a request may never be answered if the presenter is torn down with the view. `initView` therefore clears the waiting state and any noted reload, so a new view always starts free. The flag is also set before `loadPosts` is called, so an answer delivered immediately is handled correctly too.

One weakness remains. `onError` only receives a `Throwable`, and a failed topics request probably arrives there as well. Such an error would end the waiting while page 1 is still out. The late page is then still taken for page 1, because the counter has not moved, but a load-more or retry in between could overlap as it can today. Closing that gap needs the presenter to tell the two failures apart, so I leave it. For callers nothing changes: the index circle fragment still creates its pages through `newInstance(position)`.

The tests should hold back the answers and check the order of requests and rows. One publishes during a load-more and expects no page 1 request until the page is answered, then exactly one, even after two publishes. One scrolls to the end during a reload and expects no second page 1 request and page 2 afterwards. One fails the running page with a reload noted and expects the reload to follow. A last one recreates the view with a request unanswered and expects loading to work again.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of circle post, chosen by the position argument, in a list that asks the bound
- * presenter for 10 posts a page. loadData resets to page 1, requests the topics and loads the
- * first page. onPostsLoaded replaces the list for page 1, appends later pages and then advances
- * the counter. A status layout wraps the list and shows loading, empty, error or content depending
+ * presenter for 10 posts a page. Only one page is out at a time: PostPaging keeps the counter, drops
+ * a load-more that comes while a page is out and puts a reload off until that page is answered.
+ * loadData resets to page 1, requests the topics and loads the first page. onPostsLoaded advances
+ * the counter, replaces the list for page 1 and appends later pages.
+ * A status layout wraps the list and shows loading, empty, error or content depending
  * on whether the adapter holds any rows. Both presenter callbacks return early once the view is
  * gone.
  */
@@ -44,11 +46,7 @@
     private val presenter: CirclePresenter by lazyPresenter(this)
     private lateinit var statusLayout: StatusLayout
     private val adapter = CirclePostAdapter()
-    /**
-     * The next page to request, starting at 1. It advances only after a page arrives, so a failed
-     * load-more retries the same page.
-     */
-    private var page = 1
+    private val paging = PostPaging()
 
     init {
         // Registration happens at construction, before any view exists, which is why onPublished
@@ -62,10 +60,13 @@
         statusLayout = StatusLayout.wrap(recyclerView)
         statusLayout.setRetryOnClickListener { loadData() }
         adapter.setOnLoadMoreListener { loadPage() }
+        // A request of an earlier view may never be answered; it must not hold up this one.
+        paging.reset()
     }
 
     override fun loadData() {
-        page = 1
+        // While a page is out the reload waits; the callbacks come back here once it is answered.
+        if (!paging.beginReload()) return
         // The full-screen spinner appears only when nothing is shown yet; a reload after a publish
         // keeps the old posts visible until the new page arrives.
         if (adapter.isEmpty()) statusLayout.showLoading()
@@ -74,27 +75,31 @@
     }
 
     private fun loadPage() {
+        // A load-more during another request is dropped; that request's answer settles the footer.
+        val page = paging.beginPage() ?: return
         // Missing arguments fall back to kind 0, and getInt also returns 0 when the key is absent.
         presenter.loadPosts(arguments?.getInt("position") ?: 0, page, PAGE_SIZE)
     }
 
     override fun onPostsLoaded(posts: List<CirclePost>, end: Boolean) {
         if (!isViewCreated()) return
-        // Example: page 1 sets 10 posts and page becomes 2; the next load-more appends page 2's
-        // posts and sets page to 3.
-        if (page == 1) adapter.setData(posts) else adapter.addAll(posts)
-        page++
+        // Example: page 1 sets 10 posts and page 2 is next; the next load-more appends page 2's
+        // posts and page 3 is next.
+        if (paging.pageArrived()) adapter.setData(posts) else adapter.addAll(posts)
         if (end) adapter.loadMoreHelper().noMore() else adapter.loadMoreHelper().hasMore()
         if (adapter.isEmpty()) statusLayout.showEmpty() else statusLayout.showContent()
+        if (paging.reloadWanted) loadData()
     }
 
     override fun onError(error: Throwable) {
         if (!isViewCreated()) return
+        paging.requestFailed()
         adapter.loadMoreHelper().loadFailed()
         // Rows already shown stay visible; only an empty list switches to the error view, whose
         // retry calls loadData.
         if (adapter.isEmpty()) statusLayout.showError()
         ToastUtils.showText(context, ErrorMessages.getMessage(error))
+        if (paging.reloadWanted) loadData()
     }
 
     @Subscribe(tags = [Tag("circle_publish")])
@@ -108,6 +113,62 @@
 
         fun newInstance(position: Int): Fragment =
             CircleContentFragment().apply { arguments = bundleOf("position" to position) }
+    }
+}
+
+/**
+ * The order in which the list asks for its pages. An answer does not say which page it brings, so
+ * only one page is out at a time and the counter stands still until that page is answered.
+ */
+private class PostPaging {
+
+    /**
+     * The page that is out or, when none is, the next page to request, starting at 1. It advances
+     * only after a page arrives, so a failed load-more retries the same page.
+     */
+    private var page = FIRST_PAGE
+
+    /** Whether a page has been requested and not answered yet. */
+    private var waiting = false
+
+    /** Whether a reload came while a page was out and still has to run. */
+    var reloadWanted = false
+        private set
+
+    /** Forgets the request that is out and any reload waiting for it. */
+    fun reset() {
+        waiting = false
+        reloadWanted = false
+    }
+
+    /** Goes back to page 1; while a page is out, only notes the reload and returns false. */
+    fun beginReload(): Boolean {
+        reloadWanted = waiting
+        if (!waiting) page = FIRST_PAGE
+        return !waiting
+    }
+
+    /** The page to request now, or null while another one is out. */
+    fun beginPage(): Int? {
+        if (waiting) return null
+        waiting = true
+        return page
+    }
+
+    /** Moves on to the next page and returns whether the one that arrived was the first. */
+    fun pageArrived(): Boolean {
+        val first = page == FIRST_PAGE
+        waiting = false
+        page++
+        return first
+    }
+
+    fun requestFailed() {
+        waiting = false
+    }
+
+    private companion object {
+        private const val FIRST_PAGE = 1
     }
 }
 
